Assembling the IMPORTANT_ALERT section in `transform` is harder to follow than it should be. The handling of the first P2 message is copied in full for the second, and each alert is added to a mutable list from inside nested `let` calls. Any change to how a P2 message is built has to be made twice, and missing one copy would make the two messages behave differently. Please restructure it so that the P2 handling exists once and the P1-then-P2 order is easy to read. The resulting section must not change, including the empty list for a null response.

Today `transform` creates a mutable `importantAlertUiModels`, opens a `let` on `response`, and handles three alerts inside it. Each alert gets a `let` for the case where the property is null and a second `let` for the case where the builder returns null, and the innermost lambda adds the model to the list. The logic is correct, but the rule it implements is short: build P1, build the two P2 messages, and keep whatever builds, in that order. That rule is buried under six inner lambdas whose only job is null handling.

The more practical weakness is the duplication. The block for `p2AlertFirstMessage` and the block for `p2AlertSecondMessage` differ only in the property they read and in the name of the innermost lambda parameter. Both call `buildP2UiModel` with `entitlementsManager` and `traceManager`. If that builder ever needs another argument with a default value, or if its result needs an extra step, someone can update one block and overlook the other. The compiler would not object, and the two P2 messages would then follow different rules.

I want the P2 rule in a single function, `buildP2UiModels`, which puts the two messages into `listOfNotNull` and runs `mapNotNull` over them. The first call drops a missing message and the second drops a message that does not build, which are exactly the two null cases the nested `let` calls cover now. P1 gets a small counterpart, `buildP1UiModels`, which wraps the single nullable result in `listOfNotNull`. With both in place, `transform` reads as the P1 list plus the P2 list, so the order is visible in one expression.

A smaller alternative is one `listOfNotNull` with three safe calls inside it. That removes the nesting, but it still spells out the `buildP2UiModel` call and its arguments twice, so the main problem would remain. Another option is a helper that takes one message and returns its model, but it would still need a call and a null check per message. Going through a list also depends on both P2 properties having a common type on which `buildP2UiModel` resolves. That is probably the case, since both already call it with the same arguments, and compilation will settle it.

Take a response whose P1 alert does not build and whose two P2 messages both do. Under the present lines, the P1 `let` adds nothing and the two P2 blocks add their models, so the list is the first P2 model followed by the second. Under the new lines, `buildP1UiModels` gives an empty list, `buildP2UiModels` gives the same two models in the same order, and their sum is the same list. For a null `response`, the present code skips the outer `let` and returns the empty list it started with. The new code gets null from the safe call, and `orEmpty` turns that into an empty list. In both cases the result is still a `DataResult.Success` holding `Section.IMPORTANT_ALERT`.

The builders still run in the order P1, first P2, second P2, which matters if `buildP2UiModel` does anything observable with `traceManager`. The signature of `transform` stays as it is, and so does the constructor. The dependency injection module obtains the mapper through `create` with the same two collaborators, so nothing changes for it. Two comments need attention: the file header says models are appended, which no longer describes the code, and the class comment can now say where the collaborators are used.

A test should pin the contents and order of the list rather than the helpers. The useful cases are a null response, all three alerts valid, an invalid P1 with two valid P2 messages, and a missing or invalid first P2 message with a valid second one. That last case matters most, because it shows that the second message is handled independently of the first.

@@ -1,7 +1,7 @@
 /*
  * Turns the cached urgent alerts into the dashboard's IMPORTANT_ALERT section. The P1 alert, the
  * first P2 message and the second P2 message are each passed through the builder extensions, and
- * every one that builds is appended in that order. Instances come only from create, typed as the
+ * every one that builds is kept in that order. Instances come only from create, typed as the
  * Transformer2 interface. The result is always Success: a null response or no valid alerts yields
  * an empty list, not an error.
  */
@@ -16,7 +16,8 @@
 import org.kp.m.dynatrace.TraceManager
 
 /**
- * The constructor is private; both collaborators exist only to be handed to buildP2UiModel.
+ * The constructor is private; both collaborators exist only to be handed to buildP2UiModel, which
+ * is called in one place, buildP2UiModels, for both P2 messages.
  */
 class ImportantAlertMapperImpl private constructor(
     private val entitlementsManager: EntitlementRepository,
@@ -40,22 +41,27 @@
      * gives a list of the two P2 models.
      */
     override fun transform(response: MobileUrgentAlerts?): DataResult<Pair<Section, List<DashboardUiModel>>> {
-        val importantAlertUiModels = mutableListOf<DashboardUiModel>()
-        response?.let {
-            it.p1Alert?.let { p1Alert -> p1Alert.buildP1UiModel()?.let { p1UiModel -> importantAlertUiModels.add(p1UiModel) } }
-            it.p2AlertFirstMessage?.let { p2AlertMessage ->
-                p2AlertMessage.buildP2UiModel(
-                    entitlementsManager,
-                    traceManager
-                )?.let { p2AlertFirstMsgP2UiModel -> importantAlertUiModels.add(p2AlertFirstMsgP2UiModel) }
-            }
-            it.p2AlertSecondMessage?.let { p2AlertMessage ->
-                p2AlertMessage.buildP2UiModel(
-                    entitlementsManager,
-                    traceManager
-                )?.let { p2AlertSecondMsgP2UiModel -> importantAlertUiModels.add(p2AlertSecondMsgP2UiModel) }
-            }
-        }
+        val importantAlertUiModels = response?.let { alerts ->
+            buildP1UiModels(alerts) + buildP2UiModels(alerts)
+        }.orEmpty()
         return DataResult.Success(Pair(Section.IMPORTANT_ALERT, importantAlertUiModels))
     }
+
+    /**
+     * Holds the P1 model, or nothing when the alert is missing or does not build.
+     */
+    private fun buildP1UiModels(alerts: MobileUrgentAlerts): List<DashboardUiModel> {
+        return listOfNotNull(alerts.p1Alert?.buildP1UiModel())
+    }
+
+    /**
+     * Holds the models of the first and second P2 messages, in that order. A message that is
+     * missing or does not build is left out without affecting the other one.
+     */
+    private fun buildP2UiModels(alerts: MobileUrgentAlerts): List<DashboardUiModel> {
+        return listOfNotNull(alerts.p2AlertFirstMessage, alerts.p2AlertSecondMessage)
+            .mapNotNull { p2AlertMessage ->
+                p2AlertMessage.buildP2UiModel(entitlementsManager, traceManager)
+            }
+    }
 }
